The clear chip validation data holds the chip command and the position where the PIN block goes, but it cannot put the two together. Each device service has to work out the eight-byte range and copy the block itself, and nothing says when the block would run past the end of the data. Callers should be able to ask whether a PIN block fits, and to get the finished command without the stored data being altered. An unusable block or position should be refused like any other bad parameter. The debug text should also state whether the block fits. Existing setters keep accepting what they accept now.

This class carries two values that only mean something together: the chip data and the insert position. At present it treats them as unrelated. getInsertPosition() hands back an int described only as the initial insert position used for EMV transactions. That comment does not say what the offset counts from or how many bytes go there, so whoever sends the command has to know both.

The pad device service shows what that knowledge is. It reads getChipData(), then uses getInsertPosition() and getInsertPosition() + 8 as a range. So the position is a zero-based offset and the PIN block takes eight bytes, with the 8 written out on the caller's side. Any other service that builds the command probably repeats the same arithmetic. I want the rule to live with the data it describes, while that caller goes on using the two getters exactly as it does now.

The validation that exists does not cover the combination. setChipData() refuses only null, and setInsertPosition() refuses only negative values, with zero explicitly allowed. Take thirteen bytes of chip data, 00 20 00 80 08 followed by eight FF bytes. Position 5 is right, because the block covers offsets 5 to 12. Position 6 is accepted just as quietly, although the block would need offset 13, which is past the end. Nothing in the object reports the difference.

The obvious fix is to make setInsertPosition() compare the position with the chip data length, but I reject that. A chip command that carries no PIN block at all may well be shorter than eight bytes and still be passed with position 0, and that works today. The chip data can also be replaced after the position is set, so a check in one setter would either go stale or force an order on callers. The setters therefore keep their present conditions, and the comment in setInsertPosition() now says why the fit is not judged there.

Instead I add a question and an operation. isPINBlockInsideChipData() answers whether eight bytes starting at the insert position lie inside the chip data. getChipDataWithPINBlock() takes the block and returns the complete command. The length becomes the public constant PIN_BLOCK_LENGTH, so a service that still wants to compute the range itself has a name for the 8.

The comparison has to be written with care. Adding 8 to the position would overflow for a value close to Integer.MAX_VALUE, which setInsertPosition() accepts, and the sum would turn negative and look as if it fitted. I subtract from the array length instead: the position must be at most data.length minus PIN_BLOCK_LENGTH. For the thirteen-byte example the limit is 5, so 5 gives true and 6 gives false. For a five-byte command the limit is -3, so even position 0 gives false, which is correct.

The block overwrites eight bytes rather than pushing the rest along. The name insert position could suggest a growing array, but the service's range from the position to the position plus 8 points at a reserved area inside the existing data. The command length byte, 08 in my example, also stays right only if the total size does not change. The result therefore always has the same length as the stored chip data.

The operation must return a fresh array. setChipData() stores the caller's array as given, and its comment says that later changes show through the object. Writing the block into that array would put one transaction's PIN block into data the application still holds, and a second use would start from a dirty template. With the example at position 5 and the block 24 12 34 FF FF FF FF FF, the returned array is 00 20 00 80 08 24 12 34 FF FF FF FF FF, and the stored array still has its eight FF bytes.

Refusals should look like the ones callers already get: JXFS201 with JXFS003 as the reason, an error log entry under PIN_DC, then a JxfsException with code 1018. A null block or one whose length is not 8 is reported against newPINBlock. A position that leaves no room is reported against insertPosition, since that value does not suit the data. For a block of the wrong size I put only its length in the message, so that none of its bytes end up in the error log.

Both setters currently spell out that whole reporting sequence in full, and the two copies differ only in the value, the parameter name and the method name. The new operation needs it twice more, so copying it again makes little sense. I move it into one private helper, rejectParameter(), which logs and returns the exception, and the caller throws it. Returning it rather than throwing inside keeps the throw visible at each check and lets the compiler see that the path ends there. The setters pass the same strings as today, so their log text, error code and exception message stay as they are.

The debug text gets one more line after insertPosition, stating whether the PIN block fits. That is the most useful place to notice a position of 6 where 5 was meant. LvlDebugInfo() is documented as returning the same text as getDebugInfo(), with the two kept in step by hand, so it gets the identical line. I do not make one call the other here, because a subclass that overrides getDebugInfo() would then change what LvlDebugInfo() returns.

That debug line creates one trap. getDebugInfo() is virtual, and the parent constructor probably logs its own debug text in the same fashion, which would land here before the chip data has been set. Today a null array just prints as null. The fit check must not turn that into a NullPointerException, so it treats missing chip data as having no room and returns false.

On compatibility, no existing signature changes and the two serialized fields are untouched. The class is Serializable, though, and new public members alter the default computed serial version id. If no explicit id is declared and objects are exchanged between different builds, both sides probably have to be updated together. Whether anyone does that still has to be checked before release.

A test should pin the boundary first: thirteen bytes with position 5 fits and builds the array above, position 6 does not fit and raises code 1018, and so does Integer.MAX_VALUE. It should also confirm that the stored array is unchanged after a build, that blocks of null, seven and nine bytes are refused, and that a five-byte command with position 0 can still be constructed. Finally it should compare the two debug methods with each other and check that negative positions and null chip data still fail with the same message as now.

@@ -9,6 +9,9 @@
 /**
  * The JxfsPINChipValidationDataClear class holds initialization or validation data
  * to be sent to the chip.
+ *
+ * The chip data may reserve an area of PIN_BLOCK_LENGTH bytes, starting at the insert position,
+ * for the PIN block. getChipDataWithPINBlock() delivers the data with that area filled in.
  *
  */
 public class JxfsPINChipValidationDataClear
@@ -16,6 +19,12 @@
   implements Serializable
 {
   /**
+   * PIN_BLOCK_LENGTH - the number of bytes a PIN block takes up in the chip data
+   */
+  static final public int PIN_BLOCK_LENGTH = 8;
+
+
+  /**
    * JXFS_VERSION_CONTROL - the string passed to the What utility
    */
   static final public String JXFS_VERSION_CONTROL = "@(#)1.2 com/jaldelio/control/pin/JxfsPINChipValidationDataClear.java, FDI.source, fdi.213b-r2 2003-04-22 16:51:52";
@@ -53,7 +62,8 @@
 
 
   /**
-   * Get the initial insert position used for EMV transactions.
+   * Get the initial insert position used for EMV transactions. It is the zero-based offset
+   * in the chip data of the first byte of the PIN block.
    *
    * @return  The initial insert position used for EMV transactions.
    *
@@ -66,6 +76,62 @@
 
 
   /**
+   * Tell whether a PIN block placed at the insert position lies completely inside the chip data.
+   *
+   * @return  true if the PIN block fits, false if it does not or if there is no chip data yet.
+   *
+   * @exception none
+   */
+  public boolean isPINBlockInsideChipData()
+  {
+    byte[] data = this.getChipData();
+
+    // Subtracting from the length avoids the overflow that adding to a huge position would cause.
+    return (data != null)
+           && (this.getInsertPosition() <= data.length - PIN_BLOCK_LENGTH);
+  }
+
+
+  /**
+   * Get a copy of the chip data in which the given PIN block overwrites the bytes at the
+   * insert position. The stored chip data is not changed.
+   *
+   * @param  newPINBlock  The PIN block, exactly PIN_BLOCK_LENGTH bytes long.
+   *
+   * @return  The data to be transmitted, with the PIN block in place.
+   *
+   * @exception  JxfsException  if the PIN block is null or has the wrong length, or if it does
+   *                            not fit into the chip data at the insert position.
+   */
+  public byte[] getChipDataWithPINBlock( byte[] newPINBlock)
+    throws JxfsException
+  {
+    if ((newPINBlock == null) || (newPINBlock.length != PIN_BLOCK_LENGTH))
+    {
+      // Only the length is reported, so that no byte of the PIN block gets into the log.
+      throw this.rejectParameter( (newPINBlock == null) ? "null" : "length " + newPINBlock.length,
+                                  "newPINBlock",
+                                  "getChipDataWithPINBlock()");
+    }
+
+    if (!this.isPINBlockInsideChipData())
+    {
+      throw this.rejectParameter( Integer.toString( this.getInsertPosition()),
+                                  "insertPosition",
+                                  "getChipDataWithPINBlock()");
+    }
+
+    byte[] data   = this.getChipData();
+    byte[] result = new byte[data.length];
+
+    System.arraycopy( data, 0, result, 0, data.length);
+    System.arraycopy( newPINBlock, 0, result, this.getInsertPosition(), PIN_BLOCK_LENGTH);
+
+    return result;
+  }
+
+
+  /**
    * Set the data to transmit to the chip.
    *
    * @param  newChipData  The data to be transmitted.
@@ -75,33 +141,9 @@
   public void setChipData( byte[] newChipData)
     throws JxfsException
   {
-    String errorString;
-
     if (newChipData == null)
     {
-      errorString = LocalizedErrorMessages.getFormattedErrorMessage( "JXFS201",
-                                                                     "JXFS003",
-                                                                     new Object[] { "null",
-                                                                                    "chipData",
-                                                                                    "setChipData()",
-                                                                                    this.getClass().getName()
-                                                                                  });
-      JxfsLogger.getReference().writeErrorLog( this,
-                                               "PIN_DC",
-                                               0L,
-                                               0L,
-                                               errorString,
-                                               LocalizedErrorMessages.getFormattedMessage( "JXFS201H",
-                                                                                           new Object[] { "chipData",
-                                                                                                          "setChipData()",
-                                                                                                          this.getClass().getName()
-                                                                                                        }),
-                                               LocalizedErrorMessages.getString( "JXFS201U"));
-
-      // Error code 1018 is the one these data classes use for every rejected parameter, after the
-      // problem has been logged.
-      throw new JxfsException( 1018,
-                               errorString);
+      throw this.rejectParameter( "null", "chipData", "setChipData()");
     } // if newChipData == null
 
     // The caller's array is stored as given, so later changes the caller makes to it show through
@@ -120,32 +162,13 @@
   public void setInsertPosition( int newInsertPosition)
     throws JxfsException
   {
-    String errorString;
-
-    // Zero is accepted as a valid insert position; only negative values are refused.
+    // Zero is accepted as a valid insert position; only negative values are refused. Whether a
+    // PIN block fits is not judged here: the chip data may still be replaced, or may need none.
     if (newInsertPosition < 0)
     {
-      errorString = LocalizedErrorMessages.getFormattedErrorMessage( "JXFS201",
-                                                                     "JXFS003",
-                                                                     new Object[] { Integer.toString( newInsertPosition),
-                                                                                    "insertPosition",
-                                                                                    "setInsertPosition()",
-                                                                                    this.getClass().getName()
-                                                                                  });
-      JxfsLogger.getReference().writeErrorLog( this,
-                                               "PIN_DC",
-                                               0L,
-                                               0L,
-                                               errorString,
-                                               LocalizedErrorMessages.getFormattedMessage( "JXFS201H",
-                                                                                           new Object[] { "insertPosition",
-                                                                                                          "setInsertPosition()",
-                                                                                                          this.getClass().getName()
-                                                                                                        }),
-                                               LocalizedErrorMessages.getString( "JXFS201U"));
-
-      throw new JxfsException( 1018,
-                               errorString);
+      throw this.rejectParameter( Integer.toString( newInsertPosition),
+                                  "insertPosition",
+                                  "setInsertPosition()");
     }
 
     this.insertPosition = newInsertPosition;
@@ -158,6 +181,7 @@
    * @param  newChipProtocol   The new chip protocol of the chip.
    * @param  newChipData       The new data to be transmitted.
    * @param  newInsertPosition The new initial insert position used for EMV transactions.
+   *                           It is not checked against the length of the chip data.
    *
    * @exception  JxfsException if a parameter has an invalid value.
    */
@@ -187,6 +211,41 @@
   }
 
 
+  /**
+   * Log a rejected parameter and build the matching exception, which the caller has to throw.
+   *
+   * @param  value      The rejected value as it is to appear in the message.
+   * @param  parameter  The name of the rejected parameter.
+   * @param  method     The name of the method that rejects it.
+   *
+   * @return  The exception to be thrown.
+   */
+  private JxfsException rejectParameter( String value,
+                                         String parameter,
+                                         String method)
+  {
+    String className   = this.getClass().getName();
+    String errorString =
+      LocalizedErrorMessages.getFormattedErrorMessage( "JXFS201",
+                                                       "JXFS003",
+                                                       new Object[] { value, parameter, method, className });
+
+    JxfsLogger.getReference().writeErrorLog( this,
+                                             "PIN_DC",
+                                             0L,
+                                             0L,
+                                             errorString,
+                                             LocalizedErrorMessages.getFormattedMessage( "JXFS201H",
+                                                                                         new Object[] { parameter, method, className }),
+                                             LocalizedErrorMessages.getString( "JXFS201U"));
+
+    // Error code 1018 is the one these data classes use for every rejected parameter, after the
+    // problem has been logged.
+    return new JxfsException( 1018,
+                              errorString);
+  }
+
+
   public String getDebugInfo()
   {
     // chipData is concatenated as an array reference, so this line shows the array's identity
@@ -197,6 +256,8 @@
              + "\n"
              + "insertPosition : " + this.getInsertPosition()
              + "\n"
+             + "PIN block fits : " + this.isPINBlockInsideChipData()
+             + "\n"
            );
   }
 
@@ -212,6 +273,8 @@
              + "\n"
              + "insertPosition : " + this.getInsertPosition()
              + "\n"
+             + "PIN block fits : " + this.isPINBlockInsideChipData()
+             + "\n"
            );
   }
 
